A vote search result shows option rows by fixed position, and this hides information. Only the first four entries of the option list are ever considered. When a vote is found through an option further down, the row never shows the option that matched. A null entry hides its own row but leaves the rows around it visible, so the row shows a gap. The row should show up to four real options, packed together in their original order. When some options must be dropped, the ones that contain the search keyword should be kept first.

Today setData fills the four option rows by index. The row for `tvOptionOne` looks at `voteOptionList.get(0)`, the row for `tvOptionTwo` looks at index 1, and so on up to index 3. Each row is shown only if the list is long enough and the entry at that index is non-null. Otherwise the row is set to GONE. The same eleven-line block is written out four times with only the index and the view changed.

This has two effects that matter in a search result. The first is that entries past index 3 are never examined. Take a vote with options A, B, C, D, E, F where the user searched for text that appears only in F. The row shows A, B, C, D. The title, passed to `tvVoteTitle` together with the keyword, probably does not contain the keyword either, so nothing on screen explains why the vote came up. This is a screen whose job is to show why something matched, so that is the gap I want to close.

The second effect is that a null entry leaves a hole. With the list A, null, B, row one shows A, row two is GONE and row three shows B. Whether this looks like a gap depends on the layout. But there is a worse case: the list A, null, C, D, E shows A, C and D and never shows E. A fifth real option is lost because a null took one of the four index slots.

What I want is a small selection step that runs before the rows are filled. It drops nulls first. If what remains fits in the rows, it shows all of it in order. If it does not fit, it chooses which options to keep, preferring those whose description contains the keyword, and it still presents the chosen ones in their original order. Keeping the order matters: a vote's options have a meaningful sequence, and shuffling the matching one to the top would misrepresent the vote.

Once the selection exists, the rows no longer need four copies of the same block. I can put the four views into a local array in the order one, two, three, four. Then one loop either fills a row from the selected list and makes it VISIBLE, or sets it to GONE when the list has run out. The array length also serves as the limit passed to the selection, so the number four lives in one place: the list of bound views. I build the array inside setData, not in the constructor, because I do not want to depend on when the base holder binds the views. By the time setData runs, the bound fields are certainly set.

For the selection I considered a simpler rule: put matching options first, then fill with the rest, and show them in that order. It is shorter, but it reorders the vote, which I rejected above. Instead I use two passes that mark options as chosen. The first pass marks matching options in list order until the limit is reached. The second pass marks unchosen options in list order until the limit is reached. A final pass collects the marked options in list order. This is linear and easy to follow, and the result is deterministic.

The matching rule is a case-insensitive substring check of the description against the keyword, with both lowercased using the default locale. A null description, a null keyword or an empty keyword counts as no match. With no keyword in play, the selection falls back to the first four non-null options in order. That is the current behaviour whenever there are no null entries, so ordinary votes look exactly as they do today. I do not try to copy whatever highlighting rule the title view uses internally. A plain contains check is enough to decide which options earn a row, and the option views are plain `TextView`s, so they are not highlighted anyway.

Worked through the examples. For A, B, C, D, E, F with a keyword found only in F, today's lines show A, B, C, D. With the selection, the first pass marks F, the second pass marks A, B and C, and the rows show A, B, C, F. For A, null, C, D, E with no keyword, today's rows read A, hidden, C, D and E never appears. After the change the non-null list is A, C, D, E, which has exactly four entries and is returned as is, so the rows read A, C, D, E. For a plain vote with two options, both versions show rows one and two and hide rows three and four.

One edge case is more than four matching options. The first pass stops at the limit, so the first four matches in list order win and the second pass adds nothing. Another is a list where everything is null: the non-null list is empty, the loop hides all four rows, and this matches today's result. A null option list still throws at the first access, as it does now with `size()`. I am not changing that, because the task is about which options are shown, not about malformed bodies.

The comment above the old blocks explains that rows are hidden explicitly because holders are reused. That reasoning still holds for the loop, since its else branch sets GONE on every unused row. I keep the explanation and replace the part that describes index-by-index behaviour and "options past the fourth are never shown", which becomes false. The header comment at the top of the file says the row has "up to four option rows". I extend it to say that options containing the keyword are preferred, so the summary stays accurate.

The new code needs `ArrayList` and `Locale` from the standard library. I add a separate import line for each next to the existing `java.util.List` import. Nothing else the file depends on changes. The adapter still constructs the holder with a view. The bound fields keep their names and their `TextView` types, so the generated view binding that assigns them still compiles. `translate` still passes every view to `Theme` exactly as before. I place the two private static helpers after `translate`, at the end of the class, so that setData stays readable.

`getDescription` is passed straight to `setText` today and presumably returns a `String`. I call `toLowerCase` on it only after checking it for null, so an option with no description can still be shown, as it can now. It simply never counts as a match.

A test for this should pin down four things. A vote with six options and a keyword matching only the sixth shows the first three plus the sixth, in that order. A null entry in the middle of the list does not leave a hidden row between visible ones. A vote with more than four non-null options and no keyword shows exactly the first four. Rebinding a holder from a five-option vote to a two-option vote leaves rows three and four GONE. It is also worth checking that a case difference between keyword and description still counts as a match, and that more than four matches keeps the earliest four in list order.

@@ -1,6 +1,7 @@
 /*
  * Fills a search result row for a vote message: the title with the keyword passed to its
- * formatting view, an ended or in-progress label, and up to four option rows. setData does this
+ * formatting view, an ended or in-progress label, and up to four option rows, preferring options
+ * that contain the keyword when not all of them fit. setData does this
  * work and builds on the base holder's setData, and translate passes each text view to Theme after
  * the base holder's own translate.
  */
@@ -20,7 +21,9 @@
 import im.huoban.theme.Theme;
 import im.huoban.widget.search.SearchFormatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMessageVoteViewHolder extends SearchMessageBaseViewHolder {
     @BindView(R.id.tv_vote_title)
@@ -76,58 +79,22 @@
         tvVoteTime.setTextColor(textColor);
 
         // 设置选项
-        List<VoteOption> voteOptionList = voteBody.getOptions();
-        // Each of the four rows is shown only if the list has an entry at its index and that entry
-        // is non-null. For example, two options show rows one and two and hide rows three and
-        // four. Options past the fourth are never shown. Rows are hidden explicitly because
-        // holders are reused, so a row left visible by an earlier message with more options would
-        // otherwise remain.
-        if (voteOptionList.size() >= 1) {
-            VoteOption voteOption = voteOptionList.get(0);
-            if (voteOption != null) {
-                tvOptionOne.setText(voteOption.getDescription());
-                tvOptionOne.setVisibility(View.VISIBLE);
+        // Up to four non-null options are shown, packed into the top rows in their original
+        // order. For example, A, null, B shows A and B in rows one and two and hides rows three
+        // and four. When more non-null options exist than rows, options whose description contains
+        // the keyword are kept first, so a vote found through a later option still shows it.
+        // Unused rows are hidden explicitly because holders are reused, so a row left visible by
+        // an earlier message with more options would otherwise remain.
+        TextView[] optionViews = {tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour};
+        List<VoteOption> visibleOptions =
+                selectVisibleOptions(voteBody.getOptions(), keyword, optionViews.length);
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i < visibleOptions.size()) {
+                optionViews[i].setText(visibleOptions.get(i).getDescription());
+                optionViews[i].setVisibility(View.VISIBLE);
             } else {
-                tvOptionOne.setVisibility(View.GONE);
+                optionViews[i].setVisibility(View.GONE);
             }
-        } else {
-            tvOptionOne.setVisibility(View.GONE);
-        }
-
-        if (voteOptionList.size() >= 2) {
-            VoteOption voteOption = voteOptionList.get(1);
-            if (voteOption != null) {
-                tvOptionTwo.setText(voteOption.getDescription());
-                tvOptionTwo.setVisibility(View.VISIBLE);
-            } else {
-                tvOptionTwo.setVisibility(View.GONE);
-            }
-        } else {
-            tvOptionTwo.setVisibility(View.GONE);
-        }
-
-        if (voteOptionList.size() >= 3) {
-            VoteOption voteOption = voteOptionList.get(2);
-            if (voteOption != null) {
-                tvOptionThree.setText(voteOption.getDescription());
-                tvOptionThree.setVisibility(View.VISIBLE);
-            } else {
-                tvOptionThree.setVisibility(View.GONE);
-            }
-        } else {
-            tvOptionThree.setVisibility(View.GONE);
-        }
-
-        if (voteOptionList.size() >= 4) {
-            VoteOption voteOption = voteOptionList.get(3);
-            if (voteOption != null) {
-                tvOptionFour.setText(voteOption.getDescription());
-                tvOptionFour.setVisibility(View.VISIBLE);
-            } else {
-                tvOptionFour.setVisibility(View.GONE);
-            }
-        } else {
-            tvOptionFour.setVisibility(View.GONE);
         }
     }
 
@@ -143,4 +110,54 @@
         Theme.translateTextView(tvVoteTime);
         Theme.translateTextView(tvChatVote);
     }
+
+    /**
+     * Picks at most {@code limit} non-null options to show, in their original order. When more
+     * non-null options exist than fit, the ones whose description contains the keyword are taken
+     * first, and the remaining places are filled from the start of the list.
+     */
+    private static List<VoteOption> selectVisibleOptions(List<VoteOption> options, String keyword,
+                                                         int limit) {
+        List<VoteOption> nonNullOptions = new ArrayList<>();
+        for (VoteOption option : options) {
+            if (option != null) {
+                nonNullOptions.add(option);
+            }
+        }
+        if (nonNullOptions.size() <= limit) {
+            return nonNullOptions;
+        }
+
+        boolean[] chosen = new boolean[nonNullOptions.size()];
+        int chosenCount = 0;
+        for (int i = 0; i < nonNullOptions.size() && chosenCount < limit; i++) {
+            if (matchesKeyword(nonNullOptions.get(i), keyword)) {
+                chosen[i] = true;
+                chosenCount++;
+            }
+        }
+        for (int i = 0; i < nonNullOptions.size() && chosenCount < limit; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                chosenCount++;
+            }
+        }
+
+        List<VoteOption> result = new ArrayList<>(limit);
+        for (int i = 0; i < nonNullOptions.size(); i++) {
+            if (chosen[i]) {
+                result.add(nonNullOptions.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(VoteOption option, String keyword) {
+        String description = option.getDescription();
+        if (description == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        return description.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
 }
